Requests made through the fragment base class can hang with no end. No connect or read limit is set on any connection, so a server that accepts the connection and then stays silent keeps the non-cancelable loader on screen for good. The "connection timeout" alert and `requestTimeout` callback only ever fire for hard failures, never for a real timeout. Every GET and POST should give up after a bounded wait and report through the existing timeout path. Fragments with slow endpoints should be able to choose their own limits, and the current calls should keep working unchanged.

Today `startApiCall` creates a non-cancelable `Loader`, shows it unless the message is empty, and starts a `BackgroundAsyncTask`. In `doInBackground` each of the two branches builds its own `HttpURLConnection`: it joins the server URL and api name, opens the connection and sets the method. POST then writes the body, and GET sets Content-Type. Both then call `getResponseCode` and read the body on HTTP 200. Neither branch calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with the documented HttpURLConnection default of zero, which means no limit.

That explains the gap. `onPostExecute` already has a timeout path: a null result shows the `connection_timeout` / `please_try_again` alert and calls `requestTimeout(this.requestCode)`. A null result only comes from a non-200 status, a caught exception, or an unknown method, though. A peer that completes the TCP handshake and never answers does none of these. `getResponseCode` simply blocks. Because the loader is created with `setCancelable(false)`, the user cannot dismiss it, and the calling screen is stuck until the process dies.

What I want is a bounded wait on both phases of every request. Connecting gets one limit and each read gets another. When either passes, HttpURLConnection throws `SocketTimeoutException`. That exception is already caught by the `catch (Exception e)` in both branches, so it turns into the null result and reaches the alert and `requestTimeout` with no change to `onPostExecute` at all. The timeout path then does what its strings say it does.

The limits are applied in one place, a small `openConnection(url, method)` helper inside the task. It builds the `URL`, opens the connection, sets the method and applies both timeouts. Both branches call it. I could add the two setter calls to each branch separately, but that repeats the duplication that already exists between the branches, and any further method someone adds would have to remember them again. With the helper, a connection cannot be opened without limits. Headers stay where they are. POST keeps its key, Content-Type and Accept lines, and GET keeps its single Content-Type line, so the comment saying GET sets only Content-Type stays true.

The status check and body read are also the same in both branches, so I move them into a `readResponse(urlConnection, url)` helper. It returns `{response, requestCode, url}` on HTTP 200 and null otherwise, which is the same shape and the same values as before. Because `Utils.convertStreamToString` is called from it and I do not want to assume which checked exceptions that method declares, the helper declares `throws Exception`. Both call sites sit inside the existing try blocks, which catch `Exception`. Each branch still calls `urlConnection.connect()` before reading, so the POST comment about `getOutputStream` having already opened the connection stays accurate. The comment on the final `return null` has to change, because a non-200 status now returns null from inside the helper. After the change that line is reached only after a caught exception, a timeout among them, or an unrecognised method.

For defaults I pick 15000 ms to connect and 30000 ms per read, kept as public constants on the fragment. The connect limit can be short because a reachable server answers the handshake quickly. The read limit is longer because these endpoints return JSON lists that may take a moment to build. The read timeout is per blocking read, not a total deadline. A server that trickles bytes can still take longer than 30 seconds overall. I accept that, because the failure I am fixing is the silent peer, and a total deadline would need a separate watchdog the task has no place for.

A fragment that talks to a slow endpoint should be able to change the limits, so the fragment gets `setRequestTimeouts(connectTimeoutMs, readTimeoutMs)` plus two getters. The values live in instance fields, not static ones. The loader is deliberately static and shared, but limits are a property of the screen making the call, and one fragment should not change another's. Negative values are rejected in the setter with an `IllegalArgumentException`. HttpURLConnection would throw the same exception inside the background thread, where the catch would quietly turn a programming error into a "connection timeout" alert. Rejecting it at the call site is far clearer. Zero is allowed and keeps its HttpURLConnection meaning of no limit, so a fragment that really wants the old unbounded behaviour can still have it.

The task copies the two values when it is constructed, in `startApiCall`, rather than reading the fragment fields from the background thread. That gives two properties. A call to the setter while a request is running does not affect that request, which the setter's comment states. And the background thread only reads fields written in the constructor before `execute`, which AsyncTask orders before `doInBackground`. The existing two-argument constructor stays and delegates with the defaults, so anything in the package that builds the task directly still compiles and now also gets bounded requests.

Callers see no change in signatures. `startApiCall` still takes the same six positional parameters. The test code constructs a bare `BaseFragment` and calls `startApiCall("post", "echo", "", json, caller, 2)` and similar, and that keeps compiling and running the same way, only now with the default limits. The two fuel fragments extend the class and call `startActivity`, which I leave alone.

Here is an example. A GET with request code 7 goes to a server that accepts the socket and never writes a status line. Under the present lines, `getResponseCode` blocks with no limit, the loader stays up, and neither callback ever runs. Under the new lines, the read on the status line throws `SocketTimeoutException` after 30000 ms. The GET catch logs "doInBackground() GET Exception=>" with the exception, `doInBackground` returns null, and `onPostExecute` hides the loader, shows the timeout alert and calls `requestTimeout(7)`.

A second example is a POST to an address that drops SYN packets. Today the outcome depends on the operating system's own TCP connect timeout, which can run for minutes. With the change, `getOutputStream` has to connect and fails after 15000 ms. The failure is logged under "doInBackground() POST Exception=>" and is reported the same way. A healthy POST that returns 200 with `{"ok":1}` still yields `{"{\"ok\":1}", requestCode, url}` and reaches `apiResponseProcessing` unchanged.

Edge cases beyond those already covered are few. A read timeout in the middle of a body read inside `convertStreamToString` is probably thrown straight through the helper or wrapped, and either way it lands in the same catch. An empty message still skips showing the loader. The limits do not depend on it. The static `showProgressDialog` and `hideProgressDialog` are untouched.

A test should pin down that a fresh fragment reports 15000 and 30000 from the getters. It should check that `setRequestTimeouts(-1, 0)` and `setRequestTimeouts(0, -1)` throw while `(0, 0)` is accepted. Against a local socket that accepts and never answers, with limits set low, it should check that the caller receives `requestTimeout` with its own request code and not `apiResponseProcessing`. A normal echo request should still deliver the body with the same code, so the existing cases keep their meaning.

@@ -43,7 +43,21 @@
      */
     private static Loader mCustomProgrress = null;
 
+    /**
+     * Default limits, in milliseconds, for opening a connection and for each blocking read.
+     * Without them a server that accepts the connection and never answers keeps the
+     * non-cancelable loader on screen indefinitely.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private BackgroundAsyncTask mBgTask = null;
+
+    /**
+     * Per-fragment limits, copied into each task when startApiCall starts it.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public BaseFragment() {
 
@@ -54,6 +68,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the limits used by requests started after this call; a task already running keeps the
+     * values it was started with. Zero means no limit, as in HttpURLConnection.
+     */
+    public void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     /**
@@ -90,7 +125,9 @@
             mCustomProgrress.setCancelable(false);
             // An empty message skips showing the loader.
             this.showProgressDialog(loadingMessage);
-            mBgTask = new BackgroundAsyncTask(objIBaseApi, requestCode);
+            // The limits are copied now, so a later setRequestTimeouts does not affect this task.
+            mBgTask = new BackgroundAsyncTask(objIBaseApi, requestCode, mConnectTimeoutMs,
+                    mReadTimeoutMs);
             // The task receives name, method and body, so doInBackground reads the method at index
             // 1.
             mBgTask.execute(apiMethodName, methodType, params[3]);
@@ -102,23 +139,32 @@
     }
 
     /**
-     * As an inner class it holds this fragment. It keeps its own copy of the callback and request
-     * code.
+     * As an inner class it holds this fragment. It keeps its own copy of the callback, request
+     * code and connect/read limits.
      */
     class BackgroundAsyncTask extends AsyncTask<Object, Void, Object[]> {
         private IBaseApiResponse objIBaseApiResponse = null;
         private int requestCode = -1;
+        private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         public BackgroundAsyncTask(IBaseApiResponse objApiResponse,
                                    int requestCode) {
+            this(objApiResponse, requestCode, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        public BackgroundAsyncTask(IBaseApiResponse objApiResponse, int requestCode,
+                                   int connectTimeoutMs, int readTimeoutMs) {
             objIBaseApiResponse = objApiResponse;
             this.requestCode = requestCode;
-
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         /**
          * Returns {body, requestCode, url} only for HTTP 200, and null for other statuses,
-         * exceptions, or a method other than post/get, ignoring case.
+         * exceptions (including a connect or read timeout), or a method other than post/get,
+         * ignoring case.
          */
         @Override
         protected Object[] doInBackground(Object... inputs) {
@@ -134,9 +180,7 @@
                     AppLog.e("JSon Data", "" + json);
                     // The base URL and api name are joined with no separator.
                     url = FuelPriceApplication.getServerURL() + inputs[0];
-                    URL uri = new URL(url);
-                    urlConnection = (HttpURLConnection) uri.openConnection();
-                    urlConnection.setRequestMethod("POST");
+                    urlConnection = openConnection(url, "POST");
                     // Only POST requests carry this key and the Accept header.
                     urlConnection.setRequestProperty("X-Mashape-Key", "YOUR_MASHAPE_KEY");
 
@@ -154,18 +198,12 @@
                     dStream.close();
 
                     urlConnection.connect();
-                    // Blocks until the server replies. Any code other than 200 falls through to
-                    // the null return.
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream in = urlConnection.getInputStream();
-                        String response = Utils.convertStreamToString(in);
-                        in.close();
-                        return new Object[]{response, this.requestCode, url};
-                    }
+                    // Blocks until the server replies or the read limit passes. Any code other
+                    // than 200 gives null.
+                    return readResponse(urlConnection, url);
                 } catch (Exception e) {
-                    // Failures are logged and end in null, which onPostExecute treats as a
-                    // timeout.
+                    // Failures, including SocketTimeoutException once a limit passes, are logged
+                    // and end in null, which onPostExecute reports as a timeout.
                     AppLog.e(TAG, "doInBackground() POST Exception=>" + e);
                 }
             } else if (methodType.equalsIgnoreCase("get")) {
@@ -175,25 +213,45 @@
 
                     // GET ignores the body at inputs[2] and sets only Content-Type.
                     url = FuelPriceApplication.getServerURL() + inputs[0];
-                    URL uri = new URL(url);
-                    urlConnection = (HttpURLConnection) uri.openConnection();
-                    urlConnection.setRequestMethod("GET");
+                    urlConnection = openConnection(url, "GET");
                     urlConnection.setRequestProperty("Content-Type",
                             "application/json");
                     urlConnection.connect();
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream in = urlConnection.getInputStream();
-                        String response = Utils.convertStreamToString(in);
-                        in.close();
-                        return new Object[]{response, this.requestCode, url};
-                    }
+                    return readResponse(urlConnection, url);
                 } catch (Exception e) {
                     AppLog.e(TAG,
                             "doInBackground() GET Exception=>" + e);
                 }
             }
-            // Reached after a non-200 status, a caught exception, or an unrecognised method.
+            // Reached after a caught exception (a timeout among them) or an unrecognised method.
+            return null;
+        }
+
+        /**
+         * Opens a connection with this task's connect and read limits, so every method shares
+         * the same bounds. Headers are left to the caller.
+         */
+        private HttpURLConnection openConnection(String url, String method) throws Exception {
+            URL uri = new URL(url);
+            HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
+            urlConnection.setRequestMethod(method);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
+            return urlConnection;
+        }
+
+        /**
+         * Returns {body, requestCode, url} for HTTP 200 and null for any other status. Reading
+         * the status or body throws SocketTimeoutException once the read limit passes.
+         */
+        private Object[] readResponse(HttpURLConnection urlConnection, String url) throws Exception {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream in = urlConnection.getInputStream();
+                String response = Utils.convertStreamToString(in);
+                in.close();
+                return new Object[]{response, this.requestCode, url};
+            }
             return null;
         }
 
